Expanding or collapsing the extra shop details on the return-shop screen needs three views changed by hand: the info layout and the two show/hide buttons. Callers can leave them out of step. The holder should offer one call that sets all three consistently, plus a way to ask whether the panel is open.

Today the holder keeps `layoutShopInfo`, `btn_hidden_more_shop_info` and `btn_show_more_shop_info` as three unrelated references. Its own comment says nothing in the class ties the two ImageViews together. So any code that opens or closes the shop details has to fetch all three and set their visibility one by one. The two buttons are meant as opposites, one to reveal the panel and one to hide it. If a caller updates the panel but forgets one button, the screen can show both buttons at once or neither.

I would rather put one small helper on the holder than a shared utility elsewhere. The holder is the only object that owns all three references, and the binding and the view implementation already pass it around as the screen's single handle. `setShopInfoExpanded(boolean)` sets `layoutShopInfo` and `btn_hidden_more_shop_info` to VISIBLE and `btn_show_more_shop_info` to GONE when expanded, and the reverse when collapsed. A matching `isShopInfoExpanded()` reads the state back from the layout's visibility, so callers need not track a separate flag that could drift from what is on screen. `View` is already imported, so no new import is needed.

For edge cases, the setter assumes all three views have been stored, like every other reader of this holder does. I say so in its comment rather than silently skipping missing views. The query is only a read, so it returns false when `layoutShopInfo` was never set instead of throwing. The class comment claims the holder has no logic, and the ImageView comment says nothing links the two buttons. Both become false, so I reword them. A test should pin down that after `setShopInfoExpanded(true)` the layout and the hide button are VISIBLE and the show button is GONE. It should check the opposite after `false`, and check that `isShopInfoExpanded()` follows each call.

For example, a caller that today sets only `getLayoutShopInfo().setVisibility(View.VISIBLE)` leaves the show button still VISIBLE next to the open panel. With `setShopInfoExpanded(true)` the show button becomes GONE and the hide button VISIBLE in the same step, and `isShopInfoExpanded()` then returns true. On a fresh holder with no layout set, `isShopInfoExpanded()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Groups, in one object, references to the widgets of a return-shop selection screen and to the
  * objects that screen works with: a FragmentActivity, a FragmentManager, a loading control, a
- * main-window interface and a BranchDispatchCostModel. The class holds no logic. Callers store
+ * main-window interface and a BranchDispatchCostModel. Apart from one helper that keeps the
+ * shop-info panel and its two toggle buttons in step, the class holds no logic. Callers store
  * each reference through its setter and read it back through its getter. Every field starts as
  * null and stays null until its setter runs, so readers depend on the setters having been called
  * first. Getters return the reference last stored, with no copy or check.
@@ -42,8 +43,8 @@
     private View btnLocation;
     private View typeMarker;
     /**
-     * The two ImageView fields are independent references. Nothing in this class ties one to the
-     * other.
+     * The two ImageView fields are separate references, but setShopInfoExpanded keeps their
+     * visibility opposite to each other and in step with layoutShopInfo.
      */
     private ImageView btn_hidden_more_shop_info;
     private ImageView btn_show_more_shop_info;
@@ -154,6 +155,24 @@
         this.btn_show_more_shop_info = btn_show_more_shop_info;
     }
 
+    /**
+     * Shows or hides the extra shop details and swaps the two toggle buttons to match: when
+     * expanded, layoutShopInfo and btn_hidden_more_shop_info are visible and
+     * btn_show_more_shop_info is gone; when collapsed, the reverse. All three must have been set.
+     */
+    public void setShopInfoExpanded(boolean expanded) {
+        layoutShopInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btn_hidden_more_shop_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btn_show_more_shop_info.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when layoutShopInfo is set and currently visible.
+     */
+    public boolean isShopInfoExpanded() {
+        return layoutShopInfo != null && layoutShopInfo.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getAddress() {
         return address;
     }
